Saving the same news story twice under one keyword stores it twice. The history for that keyword then repeats the story, and the copies use up the requested count, so the reader sees fewer different stories. Stored items that cannot be parsed use up the count too. A story saved again under the same keyword and provider should stay a single record with the latest content and time, and should keep its clicked state. History should return up to the requested number of different stories, newest first, even where existing databases already hold copies. Items without a news id are still stored separately.

Inside its async transaction, `add` serializes the model, builds a new `NewsContentEntity` and puts it. The constructor call passes `newsId`, `keyword`, `data` and `provider` but no `id`, so ObjectBox treats every call as a new row. Nothing in that path looks for an existing row. The comment in `exists` admits this: `add` does not check first, and several rows may share a `newsId`. The video list's adapter saves items through `add` under a channel keyword, so a story that is displayed again is probably saved again.

The reader pays for this in `history`. The query selects by keyword, sorts by `timestamp` and then by `id`, both descending, and takes `find(0, count)`. The limit therefore counts rows rather than stories. Parsing happens afterwards in `mapNotNull`, so a row whose JSON gives null has already used one of the `count` places, and no later row fills the gap.

Take a keyword whose rows, newest first, are stories a, a, a, b, c, a, d, e, with the default count of 7. Today `find(0, 7)` returns the first seven rows, so the result is a, a, a, b, c, a, d. That is seven entries but only four different stories, and e is missing although there was room for it. The result should be a, b, c, d, e.

Before I can replace a row, I have to decide what makes two rows the same story. `newsId` alone is risky, because two providers can probably issue the same id for unrelated items. I therefore use `newsId` together with `provider`, and in `add` I also require the same `keyword`. The keyword has to count because `history` is queried per keyword: if saving a story under a second keyword took over the first row, the story would vanish from the first keyword's history.

An item without a usable `newsId` has no identity. `storyKey` returns null for a null or empty id, and such an item is inserted as a new row and never treated as a copy. Otherwise all items without an id would collapse into one. For the provider, the key passes the value through `ProviderConverter` in both directions. An item in memory with no provider then compares the way it would after being read back from the box, instead of failing to match its own stored row.

The cheapest alternative is to call `exists` at the top of `add` and return early. I reject it for two reasons. `exists` ignores keyword and provider, so it would refuse a story that belongs under a second keyword. Skipping the write would also keep the old content and the old `timestamp`, whereas today a story saved again moves to the top of its history, and I want to keep that. Marking `newsId` as unique in the entity has the same keyword problem. It would also change the stored schema while existing databases may already contain copies.

So `add` looks up the matching rows and reuses the `id` of the newest one. The entity is still built without a `timestamp` argument, which means the row takes the current time and sorts first again. The lookup, the removal and the put all run inside the same `runInTxAsync` body. Because ObjectBox runs write transactions one after another, two queued saves of one story cannot both find nothing and both insert.

Reusing an `id` brings one trap, which is `clicked`. `put` overwrites the whole row, and an entity built as it is today would reset the flag to false. Suppose story a is stored as row 5 with `timestamp` 1000 and `clicked` true, and it is saved again at time 2000. The present code leaves row 5 alone and adds another row with `clicked` false, and `history` then lists that new row first. The new code rewrites row 5 with `timestamp` 2000 and `clicked` true.

Existing databases can already hold several copies of a story. When `add` finds more than one, it keeps the newest row, removes the others, and sets `clicked` if any of the copies had it. I keep the newest row because it is the one whose `id` the deduplicated `history` puts into `databaseId`. I don't want a separate cleanup pass over the whole table: the startup code already prunes rows by age, so copies that are never saved again will expire on their own, and until then `history` has to hide them.

That is why `history` cannot rely on `add` alone and has to skip copies itself. Removing duplicates from the result of `find(0, count)` would not be enough, because it only shortens the list. Loading every row for the keyword would work, but it reads far more JSON than a list of seven needs. I therefore read pages of `count` rows until enough stories are collected or a page comes back short. In the example, the first page of seven yields a, b, c, d. The second page starts at offset 7, holds only e, and ends the loop with five stories. When there are no copies and every row parses, the first page is enough and the query is the same as today.

Two details in that loop matter. A key is recorded as seen only after its row has parsed, so a damaged newest copy does not hide an older readable one. The pages are also read inside a single read transaction. Without it, a queued `add` could commit between two pages and move rows across the offset, and a story could be missed. I choose `runInReadTx` and fill a list declared outside it, because a callable variant may wrap an exception such as the one from `checkNotNull(entity.data)`, and that failure should reach the caller as it does now.

With a `count` of zero or less, the loop never starts and the result is empty. What the present `find` does with such a limit would have to be checked in the library, but the history reader passes only the keyword and gets the default of 7. `exists` keeps its query, and only its comment needs to change: rows can still share a `newsId`, now because of different keywords or providers, or because of older copies.

A test should save one story twice under one keyword and expect a single row with the newer content, an unchanged `id` and a preserved `clicked`. It should save the same `newsId` under another keyword and under another provider and expect separate rows, and it should expect two rows for two items with no id. For `history`, it should put the eight rows of the example directly into the box and expect a, b, c, d, e in that order. A further case should place an unparseable row among the newest ones and check that an older story fills its place. Since `add` is asynchronous, the tests have to wait for the transaction before they read.

@@ -3,7 +3,9 @@
  * provider and the model serialized to a JSON string. The companion object opens the store through
  * the Hilt entry point and the box lazily, on first use. Writes and pruning are queued as async
  * transactions, while the lookup and history queries run on the caller's thread. The provider enum
- * is stored as a string through the nested converter.
+ * is stored as a string through the nested converter. A story is identified by its news id and
+ * provider; adding it again under the same keyword rewrites its row instead of adding another, and
+ * history lists each story once even if the box still holds older copies.
  */
 package com.elririx.lib.news.box
 
@@ -47,7 +49,33 @@
         }
 
         /**
-         *  向数据库添加新闻内容
+         *  新闻的唯一标识, 没有newsId的新闻无法识别, 返回null
+         */
+        private fun storyKey(newsId: String?, provider: NewsProvider?): Pair<String, NewsProvider?>? {
+            if (newsId.isNullOrEmpty()) return null
+            // Compare the provider as it reads back from the box, so that an item without a
+            // provider still matches its own stored row.
+            val storedProvider = ProviderConverter().run {
+                convertToEntityProperty(convertToDatabaseValue(provider))
+            }
+            return newsId to storedProvider
+        }
+
+        /**
+         *  查找某个关键字下同一条新闻的所有记录, 最新的排在最前
+         */
+        private fun findCopies(key: Pair<String, NewsProvider?>, keyword: String): List<NewsContentEntity> {
+            return box.query()
+                .equal(NewsContentEntity_.newsId, key.first)
+                .orderDesc(NewsContentEntity_.timestamp)
+                .orderDesc(NewsContentEntity_.id)
+                .build()
+                .find()
+                .filter { it.keyword == keyword && storyKey(it.newsId, it.provider) == key }
+        }
+
+        /**
+         *  向数据库添加新闻内容, 同一关键字下已有的同一条新闻会被更新
          */
         fun add(newsContent: NewsContentModel, keyword: String) {
             // runCatching only covers queuing the transaction; an exception thrown later inside
@@ -61,12 +89,23 @@
                         Logger.t("lib_foundation").w("Serialize NewsContent fail")
                         return@runInTxAsync
                     }
+                    val copies = storyKey(newsContent.newsId, newsContent.provider)
+                        ?.let { findCopies(it, keyword) }
+                        .orEmpty()
                     val entity = NewsContentEntity(
+                        // Reuse the newest row; 0 makes ObjectBox assign a new id.
+                        id = copies.firstOrNull()?.id ?: 0L,
                         newsId = newsContent.newsId,
                         keyword = keyword,
                         data = content,
+                        // put overwrites the whole row, so the clicked state is carried over.
+                        clicked = copies.any { it.clicked },
                         provider = newsContent.provider
                     )
+                    // Older databases may hold several copies of one story; keep only one.
+                    if (copies.size > 1) {
+                        box.remove(copies.drop(1))
+                    }
                     box.put(entity)
                 }, null)
             }.onFailure {
@@ -78,29 +117,47 @@
          *  判断某条新闻是否已收录
          */
         fun exists(newsId: String): Boolean {
-            // add does not check this first, so several rows may share a newsId; any one match
-            // gives true.
+            // Rows may share a newsId across keywords and providers, or as copies left in older
+            // databases; any one match gives true.
             return box.query().equal(NewsContentEntity_.newsId, newsId).build().findFirst() != null
         }
 
         /**
-         *  向数据库查询某个关键字的[count]条前历史新闻内容
+         *  向数据库查询某个关键字的[count]条前历史新闻内容, 重复的新闻只返回最新一条
          */
         fun history(keyword: String, count: Long = 7L): List<NewsContentModel> {
-            // Newest first, with ties broken by the higher id; find(0, count) caps the result,
-            // e.g. 7 rows at most, and rows whose JSON fails to parse are dropped, so fewer may
-            // return.
-            return box.query()
+            // Newest first, with ties broken by the higher id. count caps the stories, not the
+            // rows: copies and rows whose JSON fails to parse are skipped and older rows take
+            // their place, so fewer return only when the keyword has no more stories.
+            val query = box.query()
                 .equal(NewsContentEntity_.keyword, keyword)
                 //第一排序
                 .orderDesc(NewsContentEntity_.timestamp)
                 //第二排序
                 .orderDesc(NewsContentEntity_.id)
                 .build()
-                .find(0, count)
-                .mapNotNull { entity ->
-                    NewsContentModel.fromJson(checkNotNull(entity.data))?.apply { databaseId = entity.id }
+            val stories = mutableListOf<NewsContentModel>()
+            // One read transaction for all pages, so a queued write can not shift rows between them.
+            boxStore.runInReadTx {
+                val seen = mutableSetOf<Pair<String, NewsProvider?>>()
+                var offset = 0L
+                while (stories.size < count) {
+                    val page = query.find(offset, count)
+                    for (entity in page) {
+                        if (stories.size >= count) break
+                        val key = storyKey(entity.newsId, entity.provider)
+                        if (key != null && key in seen) continue
+                        val story = NewsContentModel.fromJson(checkNotNull(entity.data)) ?: continue
+                        // Marked only after parsing, so a broken copy does not hide a readable one.
+                        if (key != null) seen.add(key)
+                        stories.add(story.apply { databaseId = entity.id })
+                    }
+                    // A short page is the last one.
+                    if (page.size < count) break
+                    offset += page.size
                 }
+            }
+            return stories
         }
 
         /**
